Uploading a log gives the caller nothing back: whether the upload starts, succeeds or fails, the app never learns of it, and the failure message is thrown away. A screen that sends a log should be able to follow that upload: be told on the main thread when it starts and how it ends, with the failure message as received, and ask at any time where it stands. A screen that closes early must be able to stop being told, without stopping the upload. Existing fire-and-forget calls must keep working as they are.

The present uploadLog hands its string to c_2.r().E together with an anonymous c_2.b_2 and returns void. Of the three callbacks, onStart and onSuccess have empty bodies, and a(String msg) builds a local string that nobody reads. The comment above the call admits as much: no callback changes any state, so the caller gets no sign of success or failure. The information does arrive in this class, and it is dropped here.

Take uploadLog("red.skin"), which is what the skin screen passes today. If the upload ends with a("timeout"), the present lines set log to "失败了-->timeout" and the method ends; the value is gone. If it ends with onSuccess instead, nothing runs at all. From outside, the two cases cannot be told apart. With the new lines, the first case leaves the upload in the FAILED state and calls onUploadFailed("timeout"), and the second leaves it SUCCEEDED and calls onUploadSucceeded.

The obvious cheap fix is to store the last outcome in a field of AppManager. I reject that because the manager is a single shared instance: two uploads in flight would overwrite each other, and a screen could read the result of somebody else's log. Keying outcomes by the uploaded string is not much better, since the same string can be sent twice and the map would hold every string ever sent. The outcome belongs to one upload, so I give each upload its own small object, LogUpload, and return it to the caller who asked for it.

The existing one-argument method keeps its signature and its void return, and passes a null listener to the new two-argument form. So the skin screen's call compiles unchanged and still gets nothing back, which is what it wants. I would rather not change the return type of the old method: source callers would survive it, but the plain form is meant for code that does not care, and there is no gain in disturbing it. Both forms go through the same E call with the same last argument, 0, so what is sent does not differ between them.

Passing c_2.b_2 straight through to screens would be the shortest way to expose the callbacks, but I don't like it. Its failure method is called a, which says nothing to someone implementing it in an activity, and every screen would then depend on that type. A LogUploadListener with onUploadStarted, onUploadSucceeded and onUploadFailed says what each call means and keeps the dependency inside the manager. The failure method receives the message exactly as it comes in, without the "失败了-->" prefix, because how to word a failure is for the screen to decide. The message could be null, so the listener's comment says so.

Threading is the point that needs most care. Nothing in these lines says on which thread the three callbacks run; that still has to be checked in c_2, and I don't want listeners to depend on the answer. Listeners will mostly be screens that touch views, so every report is posted through a Handler on Looper.getMainLooper(). That makes the main thread a promise of this class. The handler takes the main looper explicitly, so it doesn't matter which thread first asks for the manager.

I post every report, even when the callback already happens to be on the main thread. If E calls onStart before it returns, an inline report would reach the listener while the caller has not yet received its LogUpload. Posting means that a caller on the main thread always holds the returned object before the first report runs. It also keeps the reports in the order in which they are posted. The price is a short delay, which does not matter for an upload.

The state lives in LogUpload as WAITING, RUNNING, SUCCEEDED or FAILED, and it moves only inside the posted Runnable. Once it is SUCCEEDED or FAILED, any further report is ignored. I can't tell from here whether a second result or a late onStart can occur, but a listener should see one ending at most, and a finished upload should not go back to RUNNING. For example, onSuccess followed by a("closed") gives one onUploadSucceeded call and a state that stays SUCCEEDED. A result without any onStart before it is accepted too, so a failure straight from WAITING is not lost.

A listener that is an activity raises the question of leaks. The upload may outlive the screen, and the callback object holds the LogUpload, which holds the listener. So stopListening drops that reference, and the upload itself goes on. The Runnable reads the listener when it runs and not when it is posted, so a screen that calls stopListening on the main thread gets no later call, even if a report is already queued. When an upload ends, the reference is dropped as well, so keeping the LogUpload around for its state does not keep the screen alive. A weak reference would be the alternative, but an anonymous listener held by nobody else could then vanish before the result arrives.

Both the state and the listener fields are volatile. Writes to the state happen on the main thread only, but getState is public and may be called from a worker, and stopListening may be called from anywhere. A caller off the main thread can still see one call that is already under way when it stops listening; avoiding that would need a lock held while the listener runs, which is a worse risk than the one stray call.

The opening comment of the file should mention that upload outcomes are now reported, and the comment about silent callbacks has to go because it is no longer true. The only new imports are Handler and Looper from the platform.

A test needs a way to run the main looper and a stand-in for the c_2 side that fires the callbacks on demand. It should pin down that a failure with "timeout" gives FAILED and exactly that text, that success gives SUCCEEDED, that a second ending changes nothing, and that no listener call happens before the looper runs. It should also check that after stopListening the listener stays silent while getState still reaches the final state, and that the one-argument form goes through every callback without throwing.

@@ -1,13 +1,15 @@
 /*
  * Holds app-wide helpers behind one lazily created instance. Status bar styling delegates to
  * StatusBarUtils, the platform name and channel come from AppConfig, and log upload and SDK setup
- * go through c_2.
+ * go through c_2. How a log upload goes is reported to its caller on the main thread.
  */
 package app.core;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,6 +24,8 @@
 
 public class AppManager {
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private AppManager() {
 
     }
@@ -35,30 +39,53 @@
         }
     }
 
+    /**
+     * Told how one log upload goes. All calls arrive on the main thread.
+     */
+    public interface LogUploadListener {
+
+        void onUploadStarted();
+
+        void onUploadSucceeded();
+
+        /**
+         * The reason is the failure message as received, and may be null.
+         */
+        void onUploadFailed(String reason);
+    }
+
     public static AppManager getInstance() {
         return AppManagerHolder.get();
     }
 
     // 发送log数据
     public void uploadLog(String string){
-        // None of the callbacks changes any state, so the caller gets no sign of success or
-        // failure.
+        uploadLog(string, null);
+    }
+
+    /**
+     * Sends log data and returns the upload, so the caller can follow it. The listener may be null
+     * when only the state is of interest.
+     */
+    public LogUpload uploadLog(String string, LogUploadListener listener) {
+        final LogUpload upload = new LogUpload(mainHandler, listener);
         c_2.r().E(string, new c_2.b_2() {
             @Override
             public void a(String msg) {
-                String log = "失败了-->" + msg;
-
+                upload.report(LogUpload.State.FAILED, msg);
             }
 
             @Override
             public void onStart() {
+                upload.report(LogUpload.State.RUNNING, null);
             }
 
             @Override
             public void onSuccess() {
-
+                upload.report(LogUpload.State.SUCCEEDED, null);
             }
         },0);
+        return upload;
     }
 
     /**
@@ -123,4 +150,59 @@
                 I(false).A();
     }
 
+    /**
+     * One log upload. Its state moves on the main thread and is final once it succeeded or failed.
+     */
+    public static final class LogUpload {
+
+        public enum State { WAITING, RUNNING, SUCCEEDED, FAILED }
+
+        private final Handler handler;
+        private volatile LogUploadListener listener;
+        private volatile State state = State.WAITING;
+
+        private LogUpload(Handler handler, LogUploadListener listener) {
+            this.handler = handler;
+            this.listener = listener;
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        /**
+         * Lets go of the listener, for a screen that closes early. The upload itself goes on.
+         */
+        public void stopListening() {
+            listener = null;
+        }
+
+        // Always posts, so a caller on the main thread has this object before the first report.
+        private void report(final State next, final String reason) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (state == State.SUCCEEDED || state == State.FAILED) {
+                        return;
+                    }
+                    state = next;
+                    LogUploadListener target = listener;
+                    if (next != State.RUNNING) {
+                        listener = null;
+                    }
+                    if (target == null) {
+                        return;
+                    }
+                    if (next == State.RUNNING) {
+                        target.onUploadStarted();
+                    } else if (next == State.SUCCEEDED) {
+                        target.onUploadSucceeded();
+                    } else {
+                        target.onUploadFailed(reason);
+                    }
+                }
+            });
+        }
+    }
+
 }
